Every bullet type's rotation rule is written out twice, once in UpdateBullets and once in PaintBullets. The header itself warns that the two type switches must stay in step. If a rule changes in one loop and not the other, the drawn sprite no longer matches its collision box. The update loop also has a hidden ordering dependency: the collision switch for types 5 and 12 reuses a direction left over from the earlier bounds switch.

Each type's rotation and sprite frame should be defined once and shared by both loops. Behaviour must stay exactly the same.

Today UpdateBullets runs up to two switches over Bullets_Type for every bullet. The first sets the rotation through AnimPlayer.Rotate and calls TransformRect with the drawn bounds. The second, reached only when the bounds overlap the viewport, calls TransformRect again with the collision box. PaintBullets has a third switch that repeats the rotation calls before AnimPlayer.Paint. So the rotation rule for one type is written in two places: once as `dir = FindClosestDir4(velX, velY); AnimPlayer.Rotate(dir - 1);` in the update, and once as `AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);` in the paint.

This duplication is the weakness the header points at when it says the two switches must stay in step. Seven types use a four-way rule. Types 0, 1, 3, 4, 10 and 11 subtract 1, and type 13 subtracts 3. Two types, 5 and 12, use a sixteen-way rule split into quarter turns and a frame. That is nine rules written twice, and a slip in either copy would make a bullet draw at one angle and collide at another with nothing to flag it.

The update loop has a second, subtler coupling. The local `dir` starts at 0 and is assigned only inside the rotating cases of the bounds switch. Cases 5 and 12 of the collision switch then read `dir & 3` to pick one of four collision boxes, and the comment above `int dir = 0;` has to warn that this works only because the first switch runs first. Paint has a matching oddity. Its case 5 declares `int dir` inside the unbraced switch body, and case 12 assigns that same variable. A comment warns that wrapping case 5 in braces would break case 12. Both comments exist only to guard accidental structure.

I want the rule in one place. I will add a method RotateBullet(type, velX, velY). It applies the rotation to AnimPlayer and returns the sprite frame. For types 0, 1, 3, 4, 10 and 11 it calls `Rotate(FindClosestDir4(velX, velY) - 1)` and returns 0. For type 13 it does the same with minus 3. For types 5 and 12 it takes FindClosestDir16, rotates by `dir >> 2` and returns `dir & 3`. Every other type, meaning 2, 6, 7, 8, 9 and any out-of-range value, falls to default and returns 0 without rotating, just as those cases never rotated before.

Both loops then call it once, right before their type switch, and keep the result in a local `frame`. In UpdateBullets the call sits after AnimPlayer.SetPos and before the bounds switch, which is where the rotations happened before. In PaintBullets it sits after Translate and before the Paint switch, again where the rotations were. Each case body shrinks to its TransformRect or Paint call. Cases 5 and 12 switch on `frame` instead of `dir & 3`, in the bounds switch, in both inner switches of the collision switch, and in paint. The `dir` locals go away, and the comments that defended them go with them. The collision switch keys on the same `type` local, read once from Bullets_Type.

The code suggests another route: keep the switches and extract only a direction helper, something like a method returning the quarter-turn count. That would still leave every case deciding whether to rotate and with which offset, so the seven-versus-two-versus-none split would still be written twice. A table of rotation kinds indexed by type would also work. However, the file expresses per-type behaviour as switches everywhere, and a table would need its own bounds handling for unknown types. A switch with a default keeps that case exactly as it is.

I considered going further and moving the bounds, collision and paint selection into helpers too. Those three switches do genuinely different things: bounds rectangles, collision rectangles and animations. Each is already written only once. The duplication is in the rotation rule, so that is the part worth sharing. Moving three large switches around would be churn with no gain in consistency.

The behaviour has to stay exactly the same, so I checked the order of calls. In the update path, the old code for a rotating type called FindClosestDir, then Rotate, then TransformRect, all after SetPos. The new code calls RotateBullet after SetPos, which calls FindClosestDir and Rotate, and then the switch calls TransformRect. That is the same sequence. In paint it is CopySavedTransform, Translate, then Rotate, then Paint, also unchanged. The collision switch still issues no SetPos or Rotate, so its existing comment about reusing the bounds transform stays true.

Take a type 5 bullet whose FindClosestDir16 result is 6. Today the bounds switch calls Rotate(1) and TransformRect on the BulletM6Move3 bounds. The collision switch reads `dir & 3`, which is 2, and uses BulletM6Move3's collision box. Paint computes its own `dir` of 6, calls Rotate(1) and paints BulletM6Move3. After the change, RotateBullet calls Rotate(1) and returns 2 in both loops. The bounds switch and collision switch pick Move3 from `frame`, and paint picks BulletM6Move3. The calls and their arguments are the same.

Take a type 13 bomb. Today both loops call Rotate with the four-way direction minus 3 and then use the BomberBomb bounds, collision box and sprite. With RotateBullet, the case 13 branch makes that same call, and the switches keep only their BomberBomb lines. A type 2 bullet gets no Rotate call before or after. It still uses the BulletM3 bounds and sprite, and `frame` is 0 and unread.

Out-of-range types are worth noting. An unknown type hits default in RotateBullet with no rotation, exactly as the old switches had no case for it. The bounds and collision switches still have no case for it, so Res1 to Res4 behave as they did. Party handling, slow motion, homing and the freeing logic are untouched. RotateBullet reads only its arguments and calls only FindClosestDir4, FindClosestDir16 and AnimPlayer.Rotate. Those calls were already made in these loops, so no new dependency appears.

Some comments have to follow the change. The file header's sentence about keeping the two switches in step becomes a description of the shared rule. The Bullets_Type doc comment moves the rotation rule to RotateBullet. The comment on case 0 about minus 1 versus minus 3, the comment on case 5 about sixteen directions, and the paint comments about scoping and type 13's offset all move into RotateBullet's own doc comment or disappear.

A test should drive both UpdateBullets and PaintBullets over every type from 0 to 13 and a spread of velocities. It should record the sequence of AnimPlayer.Rotate arguments and the rectangle or animation chosen. It should assert that, per bullet, the update path and the paint path rotate by the same amount and pick the same frame for types 5 and 12. It should also check that the recorded values match what the old per-case code produced, and include at least one type 5 and one type 12 velocity in each of the four frames.

@@ -4,18 +4,19 @@
  * It then gets the bullet's on-screen bounds from AnimPlayer and, if they overlap the reference
  * viewport, publishes a collision box, damage and a cleared hit flag in static fields before
  * calling the enemy or player geometry enumerator for the bullet's party. A bullet that reports a
- * hit or falls outside the viewport is freed. PaintBullets draws the live slots with the same
- * per-type rotation rules, so the two type switches must stay in step. TransformRect,
- * CalcShootTargetPos and CalcVel return through Global.Res1 to Res4, so each result must be read
- * before the next such call.
+ * hit or falls outside the viewport is freed. PaintBullets draws the live slots. Both loops get
+ * each bullet's rotation and sprite frame from RotateBullet, so the rotation rule of a type is
+ * written once and their type switches only pick the bounds, collision box or sprite for that
+ * frame. TransformRect, CalcShootTargetPos and CalcVel return through Global.Res1 to Res4, so
+ * each result must be read before the next such call.
  */
 package unnamed;
 
 class Map
 {
     /**
-     * Bullet kind, 0 to 13. It selects the sprite, bounds, collision box and rotation rule in both
-     * UpdateBullets and PaintBullets.
+     * Bullet kind, 0 to 13. It selects the rotation rule in RotateBullet, and the sprite, bounds
+     * and collision box in UpdateBullets and PaintBullets.
      */
     static final byte Bullets_Type[] = new byte[100];
     /**
@@ -74,6 +75,42 @@
      */
     static boolean BulletHit;
     static int CollDamage;
+
+    /**
+     * Applies the rotation rule of a bullet type to AnimPlayer and returns the sprite frame. This
+     * is the only place the rule is written, so UpdateBullets and PaintBullets always rotate a
+     * bullet the same way. Types 0, 1, 3, 4, 10 and 11 turn by the four-way direction minus 1 and
+     * type 13 by the four-way direction minus 3; these return frame 0. Types 5 and 12 split the
+     * sixteen directions into quarter turns (dir >> 2) and one of four frames (dir & 3), so dir 6
+     * gives Rotate(1) and frame 2. Any other type is left unrotated and returns 0.
+     */
+    static int RotateBullet(int type, int velX, int velY)
+    {
+        switch (type)
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+        case 10:
+        case 11:
+            AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
+            return 0;
+
+        case 5:
+        case 12:
+            int dir = FindClosestDir16(velX, velY);
+            AnimPlayer.Rotate(dir >> 2);
+            return dir & 3;
+
+        case 13:
+            AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 3);
+            return 0;
+
+        default:
+            return 0;
+        }
+    }
 
     /**
      * Walks the live slots with a manual index, because freeing slot i refills it and the same
@@ -188,25 +225,21 @@
             // Position is set before Rotate and TransformRect so the bounds come out in pixel
             // space; the results land in Global.Res1 to Res4.
             AnimPlayer.SetPos(RefCamPosX + Global.RoundFixed(Bullets_fPosX[i]), RefCamPosY + Global.RoundFixed(Bullets_fPosY[i]));
-            // Types without rotation leave this at 0. Types 5 and 12 reuse it in the collision
-            // switch below, which therefore depends on this switch running first.
-            int dir = 0;
-            switch (Bullets_Type[i])
+            // RotateBullet applies the type's rotation before TransformRect, so the bounds come
+            // out rotated. The frame it returns picks the sprite of types 5 and 12 here and again
+            // in the collision switch below.
+            int type = Bullets_Type[i];
+            int frame = RotateBullet(type, velX, velY);
+            switch (type)
             {
             default:
                 break;
 
             case 0:
-                // The four-way direction minus 1 is the quarter-turn count; type 13 subtracts 3
-                // instead.
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 1);
                 AnimPlayer.TransformRect(AM.BulletM1_MinX, AM.BulletM1_MaxX, AM.BulletM1_MinY, AM.BulletM1_MaxY);
                 break;
 
             case 1:
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 1);
                 AnimPlayer.TransformRect(AM.BulletM2_MinX, AM.BulletM2_MaxX, AM.BulletM2_MinY, AM.BulletM2_MaxY);
                 break;
 
@@ -215,23 +248,15 @@
                 break;
 
             case 3:
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 1);
                 AnimPlayer.TransformRect(AM.BulletM4_MinX, AM.BulletM4_MaxX, AM.BulletM4_MinY, AM.BulletM4_MaxY);
                 break;
 
             case 4:
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 1);
                 AnimPlayer.TransformRect(AM.BulletM5_MinX, AM.BulletM5_MaxX, AM.BulletM5_MinY, AM.BulletM5_MaxY);
                 break;
 
             case 5:
-                // Sixteen directions split into quarter turns (dir >> 2) and one of four frames
-                // (dir & 3). For example, dir 6 gives Rotate(1) and the Move3 frame.
-                dir = FindClosestDir16(velX, velY);
-                AnimPlayer.Rotate(dir >> 2);
-                switch (dir & 3)
+                switch (frame)
                 {
                 case 0:
                     AnimPlayer.TransformRect(AM.BulletM6Move1_MinX, AM.BulletM6Move1_MaxX, AM.BulletM6Move1_MinY, AM.BulletM6Move1_MaxY);
@@ -268,21 +293,15 @@
                 break;
 
             case 10:
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 1);
                 AnimPlayer.TransformRect(AM.BulletM11_MinX, AM.BulletM11_MaxX, AM.BulletM11_MinY, AM.BulletM11_MaxY);
                 break;
 
             case 11:
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 1);
                 AnimPlayer.TransformRect(AM.BulletM12_MinX, AM.BulletM12_MaxX, AM.BulletM12_MinY, AM.BulletM12_MaxY);
                 break;
 
             case 12:
-                dir = FindClosestDir16(velX, velY);
-                AnimPlayer.Rotate(dir >> 2);
-                switch (dir & 3)
+                switch (frame)
                 {
                 case 0:
                     AnimPlayer.TransformRect(AM.RocketMove1_MinX, AM.RocketMove1_MaxX, AM.RocketMove1_MinY, AM.RocketMove1_MaxY);
@@ -303,8 +322,6 @@
                 break;
 
             case 13:
-                dir = FindClosestDir4(velX, velY);
-                AnimPlayer.Rotate(dir - 3);
                 AnimPlayer.TransformRect(AM.BomberBomb_MinX, AM.BomberBomb_MaxX, AM.BomberBomb_MinY, AM.BomberBomb_MaxY);
                 break;
             }
@@ -315,7 +332,7 @@
                 // No new SetPos or Rotate is issued here, so the collision boxes use the same
                 // position and rotation as the bounds above. A type with no case leaves Res1 to
                 // Res4 as the bounds call set them.
-                switch (Bullets_Type[i])
+                switch (type)
                 {
                 case 0:
                     AnimPlayer.TransformRect(AM.BulletM1_CollisionBoxMinX, AM.BulletM1_CollisionBoxMaxX, AM.BulletM1_CollisionBoxMinY, AM.BulletM1_CollisionBoxMaxY);
@@ -338,7 +355,7 @@
                     break;
 
                 case 5:
-                    switch (dir & 3)
+                    switch (frame)
                     {
                     case 0:
                         AnimPlayer.TransformRect(AM.BulletM6Move1_CollisionBoxMinX, AM.BulletM6Move1_CollisionBoxMaxX, AM.BulletM6Move1_CollisionBoxMinY, AM.BulletM6Move1_CollisionBoxMaxY);
@@ -383,7 +400,7 @@
                     break;
 
                 case 12:
-                    switch (dir & 3)
+                    switch (frame)
                     {
                     case 0:
                         AnimPlayer.TransformRect(AM.RocketMove1_CollisionBoxMinX, AM.RocketMove1_CollisionBoxMaxX, AM.RocketMove1_CollisionBoxMinY, AM.RocketMove1_CollisionBoxMaxY);
@@ -472,15 +489,17 @@
             int velY = Bullets_fVelY[i];
             // Age since creation is passed to Paint as the animation time.
             int age = Time - Bullets_CreateTime[i];
-            switch (Bullets_Type[i])
+            // The rotation comes from the same RotateBullet call as in UpdateBullets, applied after
+            // the Translate above, and its frame picks the sprite of types 5 and 12.
+            int type = Bullets_Type[i];
+            int frame = RotateBullet(type, velX, velY);
+            switch (type)
             {
             case 0:
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
                 AnimPlayer.Paint(AM.BulletM1, age);
                 break;
 
             case 1:
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
                 AnimPlayer.Paint(AM.BulletM2, age);
                 break;
 
@@ -489,21 +508,15 @@
                 break;
 
             case 3:
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
                 AnimPlayer.Paint(AM.BulletM4, age);
                 break;
 
             case 4:
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
                 AnimPlayer.Paint(AM.BulletM5, age);
                 break;
 
             case 5:
-                // The switch body is one scope, so this dir is also visible in case 12, which
-                // assigns it before use. Wrapping case 5 in braces would break case 12.
-                int dir = FindClosestDir16(velX, velY);
-                AnimPlayer.Rotate(dir >> 2);
-                switch (dir & 3)
+                switch (frame)
                 {
                 case 0:
                     AnimPlayer.Paint(AM.BulletM6Move1, age);
@@ -540,19 +553,15 @@
                 break;
 
             case 10:
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
                 AnimPlayer.Paint(AM.BulletM11, age);
                 break;
 
             case 11:
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 1);
                 AnimPlayer.Paint(AM.BulletM12, age);
                 break;
 
             case 12:
-                dir = FindClosestDir16(velX, velY);
-                AnimPlayer.Rotate(dir >> 2);
-                switch (dir & 3)
+                switch (frame)
                 {
                 case 0:
                     AnimPlayer.Paint(AM.RocketMove1, age);
@@ -573,8 +582,6 @@
                 break;
 
             case 13:
-                // Uses the same minus-3 offset as type 13 in UpdateBullets.
-                AnimPlayer.Rotate(FindClosestDir4(velX, velY) - 3);
                 AnimPlayer.Paint(AM.BomberBomb, age);
                 break;
             }
